The widget tests repeat the same scaffolding. Every test builds a bare Activity with the same Robolectric chain. The rebind test spells out a long generic adapter-factory type twice, and its whole per-adapter check sits deep inside a loop. The MaxListView test writes out the same two-spec measure call twice and reads the height back after each. That makes the checks hard to read and easy to let drift apart. The tests should read as what they check, with the shared setup stated once. Every existing assertion must stay exactly as strict as today.

The three tests share boilerplate that has nothing to do with what each one verifies. Each starts with `Robolectric.buildActivity(Activity.class).setup().get()`. The first test carries a comment saying only a plain Activity is built, so start() is never called and tearDown finds no controller. That remark holds just as well for the other two, but it sits on only one of the three copies. Giving this one job a name lets the explanation live in one place and covers all three tests at once.

The rebind test is the densest part. It declares `List<Function<ArrayList<TestData>, RecyclerView.Adapter<RecyclerView.ViewHolder>>>` for the list of factories. It then repeats the full type as the loop variable's declared type. The loop body runs to about forty lines: it builds the two rows, creates the holder, looks up the checkbox, position field and record view, then binds row 0, checks, binds row 1 and checks again. Because all of this is nested in the for loop, the test method mixes two concerns: which adapters are covered, and what a correct rebind looks like.

The file already has a pattern for this. The private `Init` interface "lets one loop run the same checks against each CustomDialog.init overload". I mirror it with a small private interface for the adapter factories, with one method that takes the rows and returns a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The long generic type then disappears from both declarations, and the `java.util.function.Function` import is no longer needed. The four lambdas stay character for character: `rows -> new HistoryAdapter(activity, rows)` and the rest. They target the new functional interface exactly as they targeted `Function`, because the return type is the same. `List.of` infers its element type from the declared `List` of the new interface just as before.

I then move the loop body into a private static method that takes the factory and the parent RecyclerView. The test method becomes a short list: build the activity and the parent, list the four adapters, and call the check once per adapter. Inside the extracted method the body keeps its statements and its comments. The only differences are one less level of indentation and `list.create(rows)` in place of `list.apply(rows)`. The rows are still built fresh inside the check for every adapter. That matters, because the position check writes "east" into row 1. Sharing one rows list across adapters would let one adapter's write leak into the next adapter's expectations, so I deliberately keep the construction inside the per-adapter call.

I considered a different split: keep the loop inline and only shorten the type with a local `var`. That would leave the structural problem untouched. It also would not match how the file already handles the dialog forms, which uses a named interface. I also considered a JUnit parameterized runner over the four adapters. That would mean a second test class shape or a new runner dependency next to the RobolectricTestRunner. The plain helper method stays inside what the file already uses.

For MaxListView, the call `list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))` appears twice, each time followed by reads of `getMeasuredHeight()`. The test means the specs to be identical in both steps, since the second half claims "the same measure must come out above 120". Writing them out twice leaves room for them to drift. I fold the call into a helper that measures under those two specs and returns the measured height. The comment about AT_MOST 5000 leaving ample room moves onto the helper, where the specs now live.

With the helper, the capped step stores the height once in a local and asserts both `capped <= 120` and `capped > 0` against it. Today the two assertions call `getMeasuredHeight()` separately. After a single measure they read the same field, so the values are identical, and reading it once states that plainly. The uncapped step becomes `assertTrue(measuredHeight(list) > 120)`, which is the same comparison against the same measure as before.

To check this with the values in the file: with `setListViewHeight(120)` and fifty `simple_list_item_1` rows, the old lines measure once and check that the height is at most 120 and above zero. The new lines measure once through the helper with the same 480 EXACTLY and 5000 AT_MOST specs and check the same two bounds on the returned value. After `setListViewHeight(-1)`, both versions measure again with those specs and require a height strictly above 120. Neither bound is loosened, and no comparison changes direction.

For the rebind check, take HistoryAdapter. Row 0 is `new TestData(1, 1, "PH001", "ZCH000001", "north", 1f, 2, 3f, 1)` and row 1 is `new TestData(2, 0, "PH002", null, "south", 4f, 5, 6f, 1)`. Both before and after the restructuring, binding row 0 must tick the box and keep it clickable. If the record view exists, it must show "ZCH000001". Rebinding to row 1 must clear the tick. Clickability must equal `!realTime`. Row 0 must keep loaded 1 and position "north", and the record must show "". Typing "east" must land in row 1 only. For RealTimeAdapter, the `instanceof` test moves into the helper unchanged, so only that adapter still expects an unclickable box on the unticked row.

For the dialog test I replace only the activity line and its comment. The comment about start() and tearDown moves onto the activity helper. The three `Init` forms, the `laidOut` call, the position lookup, `performClick` and the assertions on `picked` and `isShowing()` stay as they are.

Some things stay untouched on purpose. The class comment at the top says each test drives the widget through show, createViewHolder, bindViewHolder or measure. That is still true, since the helpers only wrap those calls. The `Robolectric` import is still used by the new activity helper. `Collections` is still used in the dialog test. `LinearLayoutManager`, `CheckBox`, `EditText`, `TextView` and `ArrayAdapter` are all still referenced. The only import that goes is `Function`.

The new helpers are private, and so is the nested interface. `ViewsTest` extends `TestSupport`, and nothing else refers to these test methods. The `idle()` and `laidOut()` calls are probably defined in `TestSupport`, and I leave them as they are. The extracted rebind method can be static because it uses nothing from the instance. The activity helper could be static too, since `Robolectric.buildActivity` is a static call. I make both static to signal that they hold no test state.

After the restructuring, each test method reads as its intent. The dialog test loops over the three init forms. The rebind test lists the four adapters and runs one named check on each. The list-height test sets a cap, measures, and compares. The assertions are the same set as today, in the same order within each adapter and each form.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest extends TestSupport {
@@ -48,14 +47,28 @@
      */
     private interface Init {
         void apply(CustomDialog dialog, List<TestData> rows, DialogListener listener);
+    }
+
+    /**
+     * Builds one of the row adapters over the given rows, so one loop can run the rebind checks
+     * against each of them.
+     */
+    private interface RowAdapter {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> create(ArrayList<TestData> rows);
+    }
+
+    /**
+     * Builds a bare Activity. Only a plain Activity is built, so start() is never called and
+     * tearDown finds no controller.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     // each init form lists the rows, reports the tapped index and dismisses
     @Test
     public void customDialogFormsReportTheTappedRow() {
-        // Only a plain Activity is built, so start() is never called and tearDown finds no
-        // controller.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         List<TestData> rows = new ArrayList<>();
         rows.add(new TestData(1, 0, "PH001", "ZCH000001", null, 1f, 2, 3f, 1));
         rows.add(new TestData(2, 0, "PH002", "ZCH000002", null, 4f, 5, 6f, 1));
@@ -90,67 +103,75 @@
     // shows the new row's own tick, position and chosen record
     @Test
     public void reboundRowViewsKeepEachRowsData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         // The holder is only created against this parent; bindViewHolder is then called directly
         // and nothing is attached.
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        List<Function<ArrayList<TestData>, RecyclerView.Adapter<RecyclerView.ViewHolder>>> lists = List.of(
+        List<RowAdapter> lists = List.of(
                 rows -> new HistoryAdapter(activity, rows),
                 rows -> new MeterAdapter(activity, rows),
                 rows -> new RealTimeAdapter(activity, rows),
                 rows -> new UploadHisoryAdapter(activity, rows));
-        for (Function<ArrayList<TestData>, RecyclerView.Adapter<RecyclerView.ViewHolder>> list : lists) {
-            // Row 0 is ticked (second field 1, read back as getLoaded), with record ZCH000001 and
-            // position north. Row 1 is unticked, with a null record and position south.
-            ArrayList<TestData> rows = new ArrayList<>(List.of(
-                    new TestData(1, 1, "PH001", "ZCH000001", "north", 1f, 2, 3f, 1),
-                    new TestData(2, 0, "PH002", null, "south", 4f, 5, 6f, 1)));
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.apply(rows);
-            // View type 0 is passed to every adapter.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            // item_checked is used without a null check, so every adapter's row layout has it. The
-            // position field and record number may be missing and are checked for null below.
-            CheckBox checked = holder.itemView.findViewById(R.id.item_checked);
-            EditText position = holder.itemView.findViewById(R.id.item_positon);
-            TextView record = holder.itemView.findViewById(R.id.item_gjnumber);
-            boolean realTime = adapter instanceof RealTimeAdapter;
-
-            adapter.bindViewHolder(holder, 0);
-            assertTrue(checked.isChecked());
-            assertTrue(checked.isClickable());
-            if (record != null) {
-                assertEquals("ZCH000001", record.getText().toString());
-            }
-            // Binds the same holder to row 1, as recycling does when scrolling, so any state left
-            // over from row 0 would show here.
-            adapter.bindViewHolder(holder, 1);
-            assertFalse(checked.isChecked());
-            // Only RealTimeAdapter makes an unticked row's box unclickable; the other three keep
-            // it clickable.
-            assertEquals(!realTime, checked.isClickable());
-            // Row 0's tick and position must be untouched by the rebind, so binding must not write
-            // the view's old values into the earlier row.
-            assertEquals(1, rows.get(0).getLoaded());
+        for (RowAdapter list : lists) {
+            checkRebind(list, parent);
+        }
+    }
+
+    /**
+     * Binds one holder of the built adapter to row 0 and then to row 1, checking after each bind
+     * that the row view shows only the bound row's data and that row 0 keeps its own.
+     */
+    private static void checkRebind(RowAdapter list, RecyclerView parent) {
+        // Row 0 is ticked (second field 1, read back as getLoaded), with record ZCH000001 and
+        // position north. Row 1 is unticked, with a null record and position south.
+        ArrayList<TestData> rows = new ArrayList<>(List.of(
+                new TestData(1, 1, "PH001", "ZCH000001", "north", 1f, 2, 3f, 1),
+                new TestData(2, 0, "PH002", null, "south", 4f, 5, 6f, 1)));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.create(rows);
+        // View type 0 is passed to every adapter.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        // item_checked is used without a null check, so every adapter's row layout has it. The
+        // position field and record number may be missing and are checked for null below.
+        CheckBox checked = holder.itemView.findViewById(R.id.item_checked);
+        EditText position = holder.itemView.findViewById(R.id.item_positon);
+        TextView record = holder.itemView.findViewById(R.id.item_gjnumber);
+        boolean realTime = adapter instanceof RealTimeAdapter;
+
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(checked.isChecked());
+        assertTrue(checked.isClickable());
+        if (record != null) {
+            assertEquals("ZCH000001", record.getText().toString());
+        }
+        // Binds the same holder to row 1, as recycling does when scrolling, so any state left
+        // over from row 0 would show here.
+        adapter.bindViewHolder(holder, 1);
+        assertFalse(checked.isChecked());
+        // Only RealTimeAdapter makes an unticked row's box unclickable; the other three keep
+        // it clickable.
+        assertEquals(!realTime, checked.isClickable());
+        // Row 0's tick and position must be untouched by the rebind, so binding must not write
+        // the view's old values into the earlier row.
+        assertEquals(1, rows.get(0).getLoaded());
+        assertEquals("north", rows.get(0).getPosition());
+        if (record != null) {
+            // A null record number is shown as empty text.
+            assertEquals("", record.getText().toString());
+        }
+        if (position != null) {
+            // Text typed after the rebind must reach row 1 only, so whatever listens to the
+            // field has to resolve the row bound now.
+            position.setText("east");
             assertEquals("north", rows.get(0).getPosition());
-            if (record != null) {
-                // A null record number is shown as empty text.
-                assertEquals("", record.getText().toString());
-            }
-            if (position != null) {
-                // Text typed after the rebind must reach row 1 only, so whatever listens to the
-                // field has to resolve the row bound now.
-                position.setText("east");
-                assertEquals("north", rows.get(0).getPosition());
-                assertEquals("east", rows.get(1).getPosition());
-            }
+            assertEquals("east", rows.get(1).getPosition());
         }
     }
 
     // the measured height stays within listViewHeight; -1 lifts the cap
     @Test
     public void maxListViewCapsItsHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             items.add("row " + i);
@@ -160,16 +181,22 @@
         // A 120 px cap; fifty rows of simple_list_item_1 are much taller, so the measured height
         // has to be clipped yet stay above zero.
         list.setListViewHeight(120);
-        // AT_MOST 5000 leaves ample room, so any clipping comes from the cap and not from the
-        // spec.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        assertTrue(list.getMeasuredHeight() <= 120);
-        assertTrue(list.getMeasuredHeight() > 0);
+        int capped = measuredHeight(list);
+        assertTrue(capped <= 120);
+        assertTrue(capped > 0);
 
         // With the cap set to -1, the same measure must come out above 120, showing the list then
         // uses its full measured height.
         list.setListViewHeight(-1);
+        assertTrue(measuredHeight(list) > 120);
+    }
+
+    /**
+     * Measures the list 480 px wide under AT_MOST 5000 and returns the height it settles on.
+     * AT_MOST 5000 leaves ample room, so any clipping comes from the cap and not from the spec.
+     */
+    private static int measuredHeight(MaxListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        assertTrue(list.getMeasuredHeight() > 120);
+        return list.getMeasuredHeight();
     }
 }
